When the Rentatix splash never hands off, or the tile never opens the splash, these tests fail with a bare NullPointerException. That NPE says nothing about what the splash or the framework actually started, so a failure here is hard to diagnose. The registration route also never checks that the splash stays alive to receive the login result, or that it closes once it hands over to the main screen. Nothing checks that unsupported devices are turned away. Failures should explain themselves, and those behaviours plus the device-support rules should be pinned down.

The test drives the splash in two routes. Both depend on runSplash, which pumps the main looper in 100 ms steps for up to 400 rounds and returns the first started intent that is not an AdInterstitialActivity. When nothing else starts, the loop ends with started still null and returns it. The comment inside the method admits this: the caller's getComponent() then fails. So the most likely failure of the whole class, a splash that hangs or only shows interstitials, surfaces as a NullPointerException on a line in the test method. It says nothing about how many interstitials were skipped or whether the splash had finished.

The tile test has the same problem in another spot. It drains the framework's started activities in a do/while until it finds RentatixActivity. If the queue empties first, launch is null and the loop condition throws. The comment says as much. The reader learns neither that the tile started no splash nor what it started in its place.

I want both loops to fail with a message that describes what happened. In runSplash, I restructure the loop so each round takes one started intent, the same one-per-round pace as today. Empty rounds are skipped and interstitials are counted. The first other intent is returned at once. If the rounds run out, the test fails with the interstitial count, the round count and splash.isFinishing(). Whether the splash gave up and finished or is still waiting is the first thing I would want to know. A return null stays after the fail call only because the compiler needs one. fail throws, so no caller ever receives null again, and the method's doc comment changes to say so.

I name the 400 as SPLASH_ROUNDS so the loop bound and the failure message cannot drift apart. The toast-waiting loop at the end of the share test also counts to 400, but it idles without moving the clock and waits for something else. I leave that loop alone rather than tie it to the splash budget.

Inside runSplash there is one more hidden crash. An intent without a component would throw on getComponent().getClassName() while the code checks for the interstitial. I assert the component is non-null, with the intent in the message. That only turns an NPE into a readable assertion failure. It accepts nothing that failed before.

For the tile loop I keep the do/while. Each pass asserts that the intent is non-null and appends its component to a running list. When the queue runs dry, the message lists the components the framework started before giving out. That is the detail that tells an ad shown in the splash's place apart from a tile that started nothing.

The two final checks, assertEquals(RentatixMainActivity..., main.getComponent().getClassName()) and the LoginActivity one, repeat the same shape. I fold them into a small assertStarted helper. It checks for null with a message naming the expected class, then compares class names exactly as today. No check gets weaker. The exact comparison stays, with a null guard in front of it.

Now the gaps in behaviour. In the share route, the test hands LoginActivity's result back with receiveResult on the splash. That only makes sense if the splash used startActivityForResult and is still alive to take the answer. A splash that finished right after starting LoginActivity would lose the result on a real device, yet the present test would pass because Robolectric delivers it anyway. So right after the login intent appears, I assert that the splash is not finishing.

After the main screen starts, I assert that it is finishing, as the tile test already does for its route. The two routes should end the same way, with the splash gone from the back stack.

The test also forwards whatever result code the registration produced without looking at it. LoginActivityTest.register is given matching passwords and a fresh name built from System.nanoTime(), so a successful registration should leave RESULT_OK. I assert that before handing it over. If registration quietly fails, the test then stops at the real cause instead of later at a missing toast. This relies on register reporting success through RESULT_OK, which is probably how the splash tells a completed login from a cancelled one, but it still has to be checked against LoginActivity.

The setup hints at the last gap. setUpDevice grants a camera and mounted external storage, and launch asserts that deviceSupportsRentatix accepts that device. This suggests those two things are what the check looks at, yet the rejecting side is never tested. I add three small cases. Each builds on setUpDevice and then takes one thing away: the camera feature set to false, storage set to MEDIA_UNMOUNTED, or storage set to MEDIA_REMOVED. Each asserts that deviceSupportsRentatix returns false. Changing one condition at a time means a failure points at the exact rule that regressed. Robolectric resets the shadow package manager and environment between tests, so these overrides cannot leak into the splash tests. I leave read-only storage out because I cannot tell from here whether the app needs to write.

Two examples show the effect. Take a splash that only ever starts the interstitial once. Today runSplash loops 400 times, returns null, and the tile test dies with a NullPointerException at main.getComponent(). With the new lines the same run fails with "The splash started no activity but 1 interstitial(s) within 400 rounds of 100 ms; finishing: false". Now take a framework whose tap starts only an AdInterstitialActivity and nothing more. The drain loop today takes that intent, loops, gets null and throws in the loop condition. Now it fails with "The tile started no RentatixActivity; started before it:" followed by the interstitial's component.

The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment changes too. It now states that runSplash fails the test instead of returning null and mentions the device-support cases, and the in-method comment that promised a null return goes away because it would now be false.

@@ -4,12 +4,17 @@
  * leads through LoginActivity registration to the main screen and a "subscribed" toast. Before
  * each test, setUpDevice gives the device a camera and mounted external storage, which `launch`
  * asserts `deviceSupportsRentatix` accepts. `runSplash` advances the main looper 100 ms per round,
- * for up to 400 rounds, until the splash starts an activity other than AdInterstitialActivity.
+ * for up to 400 rounds, until the splash starts an activity other than AdInterstitialActivity, and
+ * fails the test with what it saw if that never happens. Further tests check that
+ * `deviceSupportsRentatix` turns down a device without a camera or without mounted external storage.
  */
 package com.rentatix.rentatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +64,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Runs the splash until it has started another activity; returns that activity's intent. */
+    /** Rounds of 100 ms that `runSplash` allows the splash before the test fails. */
+    private static final int SPLASH_ROUNDS = 400;
+
+    /**
+     * Runs the splash until it has started another activity and returns that activity's intent.
+     * Interstitials are skipped and counted; if nothing else starts within SPLASH_ROUNDS rounds, the
+     * test fails with that count rather than handing the caller a null intent.
+     */
     private Intent runSplash(Activity splash) throws InterruptedException {
-        Intent started = null;
-        // If nothing but interstitials starts within 400 rounds, this returns null. The caller's
-        // `getComponent()` then fails.
-        for (int i = 0; i < 400 && started == null; i++) {
+        int interstitials = 0;
+        for (int i = 0; i < SPLASH_ROUNDS; i++) {
             Thread.sleep(10);
             // `idleFor` moves the looper clock as well as running queued work, so delayed posts on
             // the main thread fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = shadowOf(splash).getNextStartedActivity();
-            if (started != null && AdInterstitialActivity.class.getName().equals(started.getComponent().getClassName())) {
-                started = null; // the Featured tap's interstitial, shown once its ad is fetched
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started == null) {
+                continue;
             }
+            assertNotNull("The splash started an activity without a component: " + started, started.getComponent());
+            if (AdInterstitialActivity.class.getName().equals(started.getComponent().getClassName())) {
+                interstitials++; // the Featured tap's interstitial, shown once its ad is fetched
+                continue;
+            }
+            return started;
         }
-        return started;
+        fail("The splash started no activity but " + interstitials + " interstitial(s) within " + SPLASH_ROUNDS
+                + " rounds of 100 ms; finishing: " + splash.isFinishing());
+        return null; // not reached, `fail` throws
+    }
+
+    /** Asserts that the splash or framework started the given activity class. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("Expected " + expected.getName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private Intent launch(Uri link) {
@@ -90,16 +114,19 @@
 
         Intent launch;
         // The loop drains the framework's started activities until the RentatixActivity one. If
-        // the queue runs out, `launch` is null and the loop fails.
+        // the queue runs out first, the test fails listing the activities started before.
+        StringBuilder seen = new StringBuilder();
         do {
             launch = shadowOf(framework).getNextStartedActivity(); // after any interstitial
+            assertNotNull("The tile started no RentatixActivity; started before it:" + seen, launch);
+            seen.append(' ').append(launch.getComponent());
         } while (!RentatixActivity.class.getName().equals(launch.getComponent().getClassName()));
         ActivityController<RentatixActivity> splash = Robolectric.buildActivity(RentatixActivity.class, launch).setup();
         // Reports window focus to the splash as a shown window would receive it.
         splash.windowFocusChanged(true);
         Intent main = runSplash(splash.get());
 
-        assertEquals(RentatixMainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(RentatixMainActivity.class, main);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -115,17 +142,21 @@
                 launch(Uri.parse("rentatix://action=subscribe&channelid=42"))).setup();
         splash.windowFocusChanged(true);
         Intent login = runSplash(splash.get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, login);
+        // The splash waits for the registration result, so it must not have finished yet.
+        assertFalse(splash.get().isFinishing());
 
         // Registers a fresh name through the login intent the splash produced.
         LoginActivity registration = LoginActivityTest.register(Robolectric.buildActivity(LoginActivity.class, login).setup().get(),
                 "fan" + System.nanoTime(), "secret", "secret");
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
         // Hands LoginActivity's result code back to the splash for the login intent, as the system
         // would when that activity finishes; no data comes with it.
         shadowOf(splash.get()).receiveResult(login, shadowOf(registration).getResultCode(), null);
         Intent main = runSplash(splash.get());
 
-        assertEquals(RentatixMainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(RentatixMainActivity.class, main);
+        assertTrue(splash.get().isFinishing());
         // The toast may arrive after the main activity starts, so this waits up to 400 × 10 ms,
         // idling the main looper each round.
         for (int i = 0; i < 400 && !mContext.getString(R.string.rentatix_sharedChannelSubscribed).equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -134,4 +165,22 @@
         }
         assertEquals(mContext.getString(R.string.rentatix_sharedChannelSubscribed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeviceWithoutCameraIsNotSupported() {
+        shadowOf(mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        assertFalse(RentatixIntentFactory.deviceSupportsRentatix(mContext));
+    }
+
+    @Test
+    public void unmountedExternalStorageIsNotSupported() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(RentatixIntentFactory.deviceSupportsRentatix(mContext));
+    }
+
+    @Test
+    public void removedExternalStorageIsNotSupported() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(RentatixIntentFactory.deviceSupportsRentatix(mContext));
+    }
 }
